/blueprint shop npc assign accepts any villager-like entity, including wandering traders, but /blueprint shop npc edit only opens for plain villagers. A trader can become a shop keeper that nobody can ever edit. Assign should reject the same targets that edit rejects.

Today assignShopNpc passes any target that is an AbstractVillager. A wandering trader therefore gets no-AI, persistence, a custom name and shop data, and the command reports success with result 1. openShopEditor is stricter. It passes only a Villager that carries shop data, because it reads the villager type and profession from getVillagerData(), which among AbstractVillager kinds only Villager has. createShopNpc spawns EntityType.VILLAGER, so it always produces a Villager. The assign branch is the one path that can create a shop keeper the editor refuses. For example, assigning a wandering trader to "foo:shop" succeeds, and a later edit on that trader fails with command.blueprint.shop.invalid_target. The trader probably also keeps its own despawn timer, so the assigned shop may disappear anyway.

The other option is to widen the editor to AbstractVillager. The editor menu and writeEditorData both take a VillagerType and a VillagerProfession, though, and a wandering trader has neither. Any default for them would be invented data. Narrowing assign to Villager fits what the rest of the shop code already expects.

With the narrower check, the example above fails right away with invalid_target and result 0, and the trader is left untouched. A normal villager behaves as before: it is set up and reported with shop.assigned. The type check still comes before the shop lookup, so an unknown shop id on a non-Villager target still reports invalid_target. ShopNpcData.assign is already called with a Villager from createShopNpc, so passing the narrower type compiles. Once the check changes, AbstractVillager is no longer referenced anywhere, so I drop its import. The assign javadoc and the comment in openShopEditor both describe which targets are accepted, and both need updating.

A test should assign a wandering trader and expect result 0 with invalid_target and no shop data attached. It should also assign a plain villager and confirm that edit then opens for it.

@@ -47,7 +47,6 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerType;
@@ -401,13 +400,14 @@
     }
 
     /**
-     * Takes any AbstractVillager and turns it into a shop keeper in place, with the same no-AI,
-     * persistence, name and shop-data steps as createShopNpc. The target type is checked before
-     * the shop lookup, so a non-villager target reports invalid_target even when the shop id is
-     * also unknown.
+     * Takes a Villager and turns it into a shop keeper in place, with the same no-AI, persistence,
+     * name and shop-data steps as createShopNpc. Only a Villager is accepted, the same kind that
+     * createShopNpc spawns and openShopEditor can open, so other villager-like entities such as a
+     * wandering trader report invalid_target. The target type is checked before the shop lookup,
+     * so a rejected target reports invalid_target even when the shop id is also unknown.
      */
     private static int assignShopNpc(CommandSourceStack source, Entity target, String shopId) {
-        if (!(target instanceof AbstractVillager villager)) {
+        if (!(target instanceof Villager villager)) {
             source.sendFailure(Component.translatable("command.blueprint.shop.invalid_target"));
             return 0;
         }
@@ -436,8 +436,9 @@
             source.sendFailure(Component.translatable("command.blueprint.shop.editor.player_only"));
             return 0;
         }
-        // Only a Villager that already carries shop data passes. An AbstractVillager of another
-        // kind, such as a wandering trader, is rejected here.
+        // Only a Villager that already carries shop data passes. Other villager-like entities,
+        // such as a wandering trader, are rejected here, as assignShopNpc also rejects them, so
+        // every shop keeper the commands create can be edited.
         if (!(target instanceof Villager villager) || !ShopNpcData.hasShop(villager)) {
             source.sendFailure(Component.translatable("command.blueprint.shop.invalid_target"));
             return 0;
